Searching the playlist for text that matches no song shows every song again, which looks as if the search was ignored. Callers should be able to choose that such a search shows an empty list instead. The current fallback stays the default, so existing screens behave as before.

When performFiltering finds no match for a non-empty query, it returns a result with count 0. publishResults treats every zero count the same way. It replaces songsList with a shallow clone of resultList, so the whole snapshot comes back. The comment above that branch names the cause: a zero count means either that nothing matched or that the snapshot is empty. For a user, "zzz" over 3 songs shows all 3 rows. Nothing tells them the search found nothing, and they cannot tell that result apart from an empty search box.

I want this to be an option rather than a new hard rule. The fallback is long-standing behaviour, and MainActivity and the progress worker probably rely on it. So I am adding a boolean field that defaults to true, with a setter next to SetSlider in the file's naming style. When the field is false, publishResults looks at the constraint it already receives. A non-null, non-empty query with no matches then gives songsList a fresh empty ArrayList. I use a new list rather than clearing songsList. The clone branch also detaches songsList, and clearing could empty a list the caller still holds.

An empty query with an empty snapshot also reaches the zero-count branch. It still clones resultList in both modes, and the result is an empty list anyway. The resultList null guard stays in front of both paths. performFiltering still resets both state arrays for a non-empty query, but the getters only make new arrays when songsList has grown past them. An empty songsList makes getCount return 0, so getView is not called with a stale position. The setter only stores the flag, and it takes effect on the next filter call.

A test should cover three things. With the default, 3 songs and "zzz" give getCount 3, as today. After the fallback is switched off, the same query gives 0, and an empty query gives 3 again. The existing "sox ENSEMBLE" case is unaffected, because it has a match.

@@ -63,6 +63,11 @@
      * One slider view shared by all rows; while it is null, expanded rows show no slider.
      */
     private SliderLayout slider;
+    /**
+     * When true (the default), a search without matches shows the full snapshot; when false it
+     * shows no rows.
+     */
+    private boolean showAllSongsOnNoMatch = true;
     private boolean[] youtubeContainerVisibleStateArray;//which of the youtube containers are expanded
     private boolean[] youtubeContainerIconVisibleStateArray;//which of the youtube icons are visible
 
@@ -134,9 +139,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // The count is zero when nothing matched or the snapshot is empty; in both cases
-                // the rows fall back to a copy of the full snapshot. For example, with 3 songs and
-                // the query "zzz", nothing matches and all 3 songs are shown.
+                // The count is zero when nothing matched or the snapshot is empty. By default the
+                // rows then fall back to a copy of the full snapshot; for example, with 3 songs and
+                // the query "zzz", nothing matches and all 3 songs are shown. With the fallback
+                // switched off, a non-empty query without matches shows no rows instead.
                 if(results.count == 0)
                 {
                     if(resultList == null)
@@ -144,9 +150,17 @@
                         resultList = new ArrayList<>();
                     }
 
-                    // ArrayList.clone is a shallow copy, so songsList and resultList become
-                    // separate lists that hold the same SongData objects.
-                    songsList = (ArrayList<SongData>)resultList.clone();
+                    if(!showAllSongsOnNoMatch && constraint != null && constraint.length() != 0)
+                    {
+                        // A separate empty list, so the snapshot and the caller's list stay as they are.
+                        songsList = new ArrayList<>();
+                    }
+                    else
+                    {
+                        // ArrayList.clone is a shallow copy, so songsList and resultList become
+                        // separate lists that hold the same SongData objects.
+                        songsList = (ArrayList<SongData>)resultList.clone();
+                    }
 
                     notifyDataSetChanged();
                 }
@@ -364,6 +378,13 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void SetShowAllSongsOnNoMatch(boolean tmpShowAllSongsOnNoMatch)
+    {
+        // Takes effect on the next filter call; the rows already shown are not changed.
+        showAllSongsOnNoMatch = tmpShowAllSongsOnNoMatch;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void ClearArrayState(boolean[] array)
     {
         // A null or empty array is left as it is.
